The person-ranked list in the book rank view reacts to every tap with no regard to timing or state. A quick double tap on a book opens its detail screen twice, and tapping the "load more" footer again while a page is still loading asks the server for the same page a second time. A footer tap with no network still shows the progress layout and sends the request. Taps should instead be handled once, the footer should not start a second load while one is running, and going offline should give the usual no-network toast.

At present `onItemClick` acts on every tap it receives. A tap on a book row reads the id from the row's `BookViewHolder2`, checks the network and whether the id is empty, and then starts `BookDetailActivity`. A tap on the footer row (id -1) shows `owner.footerLayout`, hides `owner.footerText`, builds a URL for `personPage + 1` and calls `owner.fetchBooks`. Nothing remembers that a tap was just handled, and nothing checks whether a page request is already running.

This causes three visible problems. A double tap on a book runs the whole else branch twice, so two detail activities are pushed onto the stack. A second tap on the footer while the first request is pending builds the same URL again. `personPage` only moves forward in `LoadMoreResponseListener` once books arrive, so with `personPage` "3" both taps ask for page "4". That probably appends the same page twice, or at least wastes a request. The third problem is that the footer branch never looks at the network, unlike the row branch. When offline it still switches to the progress layout and calls `fetchBooks`. The user then depends on that call's failure path instead of getting the clear `no_network_toast` that a row tap already shows.

I want two separate guards, because they cover different timescales. The first ignores any tap that comes less than a fixed interval after the last handled one. I choose 800 ms. This catches accidental double taps on either kind of row. I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. If the wall clock were set backwards, the difference would turn negative and every tap would be ignored until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. `lastClickTime` starts at 0 and elapsed realtime is far beyond 800 ms after boot, so the first tap always passes. The timestamp is updated only for taps that get through, so a burst of taps lets through one every 800 ms, not none.

The second guard is for the footer. A request that takes longer than the interval would still let a later tap through. The footer's own state already says whether a load is running: the click hides `footerText`, and the existing comment says `LoadMoreResponseListener` switches it back when the request ends. So `footerText` being `GONE` means a page is pending, and the tap returns early. I check `footerText` and not `footerLayout` because the label is what the user sees and taps before any load starts. It is probably visible from the start, while the initial visibility of the progress layout is less certain. Whether every end path of the request restores the text still has to be checked. If one did not, the footer would stay locked until the view is rebuilt.

The network check in the footer branch comes before the layout switch. When offline, the footer keeps its text, the toast appears, and no URL is built, so `owner.lastRequestUrl` stays as it was. The row branch is unchanged apart from now sitting behind the time guard. The header comment has to say that footer taps are conditional and that taps close together are ignored.

Examples: with `personPage` "3" and two footer taps 200 ms apart, today `fetchBooks` runs twice with the page "4" URL. Afterwards the second tap is dropped by the interval check. With a tap after 1.5 s while page "4" is still loading, today there is another request for "4". Afterwards `footerText` is `GONE`, so nothing happens. A book tapped twice quickly opens one detail screen instead of two.

A test should pin down that a second tap within 800 ms does nothing and a tap after 800 ms is handled. It should also check that a footer tap with the text hidden does not call `fetchBooks`, and that an offline footer tap shows the toast and leaves both footer views untouched.

@@ -1,11 +1,13 @@
 /*
  * Item click handler for BookRankView's person-ranked list. A click on the footer row requests the
- * next page through the owner's fetchBooks. A click on a book row opens BookDetailActivity for
- * that book after checking the network and the book id.
+ * next page through the owner's fetchBooks, unless a page request is still running or there is no
+ * network. A click on a book row opens BookDetailActivity for that book after checking the network
+ * and the book id. Clicks that follow the previous handled click too closely are ignored.
  */
 package com.bridetra.coolreader.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -24,8 +26,25 @@
 
     public void onItemClick(AdapterView<?> adapter, View v, int arg2, long id) {
         owner.logger.debug("***lvgaili***arg2==" + arg2);
+        // Taps that follow the previous handled one too closely are ignored, so a double tap
+        // neither opens the detail screen twice nor sends the same page request twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // An id of -1 marks the footer row rather than a book.
         if (id == -1) {
+            // The footer text is hidden while a request for the next page is still running;
+            // another tap would only ask for the same page again.
+            if (owner.footerText.getVisibility() == View.GONE) {
+                return;
+            }
+            // Without a network the footer keeps its text and no request is sent.
+            if (!NetworkUtil.isNetworkAvailable(owner.context)) {
+                ToastUtil.showToastById(owner.context, R.string.no_network_toast, Toast.LENGTH_SHORT);
+                return;
+            }
             // The footer switches to its progress layout; LoadMoreResponseListener switches it
             // back when the request ends.
             owner.footerLayout.setVisibility(View.VISIBLE);
@@ -56,4 +75,10 @@
     }
 
     private final BookRankView owner;
+
+    // Minimum time between two handled taps, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last tap that was handled.
+    private long lastClickTime;
 }
